The photos screen for a conversation keeps the query, title and icon of the first conversation it saw, even after a different conversation object is set on it. It should follow the current conversation, so the local photos and heading match what is fetched.

getQueryConfig fills mQueryConfig when it is null and never looks at mConversation again. The config holds values copied out of the conversation at that moment: the content URI from mConversationId, the title from mName, and the conversation itself as parent. The fetch for a page works with the conversation too, so once the field points elsewhere the local query and the server request can describe different conversations. The cause is that the cache has no record of what it was built from.

I want to remember the conversation object behind the cached config and rebuild when the field holds another one. Dropping the cache altogether would also cure the staleness, but every call would then return a new QueryConfig, and other code probably expects a stable instance between calls. Comparing only mConversationId is too narrow, because a reloaded conversation with the same id can carry a new name or thumbnail. Reference identity covers both cases, and since it is only an identity check, the remembered field can be a plain Object.

Take a conversation with id 7 named "Lake", then one with id 9 named "Farm". Today the second call still returns the config for 7 with the title "Lake"; afterwards it returns one for 9 titled "Farm". Two calls while the same object stays in place give the same instance both before and after. If the field becomes null once a config exists, today's code returns the cached config, and I keep that rather than dereference null. A null conversation on the very first call still fails as it does now.

One limit remains: a conversation whose fields are altered in place is still the same object, so the config is not rebuilt, and the comment should say so. A loader already running on the old URI also has to be restarted by whoever sets the conversation, which still has to be checked. ConversationActivity hands over only the fragment class, so nothing changes there. A test should pin the swap, the repeated call and the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one conversation as a pull-to-refresh grid that needs an authenticated user.
  * The conversation comes from the inherited mConversation field. getQueryConfig builds the local
- * content query from it once and caches it. buildFetchRequestForPage asks the server for one page
+ * content query from it and caches it until another conversation object is set.
+ * buildFetchRequestForPage asks the server for one page
  * of that conversation's photos. The success callback never reads the returned photos; a
  * ContentProviderOperationsListener goes along with the request, and the page listener only learns
  * that the page finished, with null or a HeirloomError. Every row uses the single portrait photo
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Built on the first call and then kept for the fragment's life, so it reflects mConversation
-     * as it was at that moment. A later change to mConversation does not update the loader URI,
-     * title or icon.
+     * Built on the first call and kept until mConversation refers to another object, so the loader
+     * URI, title and icon follow the current conversation. Changes made inside the same
+     * conversation object are not noticed.
      */
     private QueryConfig mQueryConfig = null;
 
+    /**
+     * The conversation that mQueryConfig was built from, held only to be compared by reference.
+     */
+    private Object mQueryConfigConversation = null;
+
     @Override
     public QueryConfig getQueryConfig()
     {
-        if (mQueryConfig == null)
-        {
+        // If mConversation is cleared later, the last config stays in use.
+        if (mQueryConfig == null
+            || (mConversation != null && mConversation != mQueryConfigConversation))
+        {
+            mQueryConfigConversation = mConversation;
+
             // mConversation must be set before the first call, because its id, name and last
             // thumbnail URI are all read here.
             Uri contentUri = PhotosContentProvider.buildContentUriConversationPhotos(mConversation.mConversationId);
